The rating screen writes the "already voted" flag before it knows whether any store page opened. If nothing can show the Play link, the flag is saved anyway, so the user is never asked again. If the Bazaar app cannot take the request, the click crashes the app. The Play link also goes to whatever handles web links rather than to the Play Store app. After a store does open, the prompt stays behind it. The flag should only be saved when a store page really opens, and the prompt should then close.

Today each card's click listener starts by writing isVoted = true into the shared preferences named by AppGlobals.prefsName. Only after that does it try to start the store. The Google Play listener wraps startActivity in a try that swallows ActivityNotFoundException, so when no app handles the link the click does nothing visible, yet the flag is already stored. The rest of the program probably reads isVoted to decide whether to show this prompt again. A user who tapped the card and saw nothing happen is then treated as having voted.

The Bazaar listener has the opposite problem. Its startActivity is not guarded at all. Besides the language, onCreate only checks isAppInstalled, which calls getPackageInfo. That call succeeds for a package that is installed but disabled, and it is also stale if the store is removed while this screen is open. In either case the ACTION_EDIT intent aimed at the Bazaar package finds no activity. ActivityNotFoundException then escapes the click listener and takes the app down, again after the flag was written.

The Play listener builds an ACTION_VIEW intent for an http play.google.com page with no target package. On most devices this goes to whatever claims web links, which may be a browser or a chooser, instead of the store app. After any successful launch this activity stays on the back stack. The Play intent carries FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, so the store runs in its own task. When the user returns, the same rating prompt is still waiting even though they just went to rate.

The shape I want is to attempt the launch first and react to the outcome. A small helper starts an intent and returns whether an activity accepted it, catching ActivityNotFoundException in one place. A second helper runs only on success: it writes isVoted exactly as today, with the same prefs name, key and value, and then calls finish(). The stored format does not change, only when the flag is written. Both callers start this screen with a plain Intent and never read a result from it. Finishing after a store opens therefore just returns the user to AccountMainActivity or AfterWarmUp when they come back.

For Google Play I keep the existing http link but move it into a constant and build the intent in a small factory, so it can be made twice. The first attempt sets the Play Store package on the intent, which should open the page straight in the store app; the store probably registers for these play.google.com paths. If that package is absent or refuses, the second attempt sends the same untargeted intent as today, so a browser can still show the page. Only if both fail does nothing happen. In that case the flag stays untouched and the screen stays open, which makes the existing comment about doing nothing true again once it mentions the vote.

I considered switching to a market-scheme link for the first attempt, but targeting the store package with the existing link reaches the same app without introducing a new address. I also considered checking resolveActivity up front and hiding the Play card when nothing resolves. On newer Android versions package visibility rules make that query unreliable without manifest declarations, so simply trying and catching the failure is more honest.

For Bazaar there is no web fallback to offer without inventing a new address. When the targeted intent fails, the card is of no use, so I hide it with View.GONE, which matches how onCreate already treats a missing store. The package name is pulled into a constant shared by the isAppInstalled call and setPackage, so the check and the launch cannot drift apart. The language condition, the ACTION_EDIT action and the bazaar URI stay exactly as they are.

The header comment at the top of the class says each click first records isVoted and then opens the store. That becomes false, so it has to describe the new order: open first, and record and finish only on success. The flags comment in the Play path moves into the factory with the flags it describes.

Concretely, take a device without Bazaar, without the Play Store, and with no browser, where the user taps the Google Play card. Under the current lines isVoted becomes true, ActivityNotFoundException is swallowed, and the screen stays. Under the new lines both attempts return false, isVoted keeps whatever value it had, and the screen stays. Now take a Persian-language device with Bazaar installed but disabled, where the user taps the Bazaar card. Today isVoted becomes true and the uncaught exception crashes the app. With the change the launch returns false, the card disappears, and no flag is written. On an ordinary device with the Play Store, a Play tap opens the store app directly, isVoted becomes true, and this activity finishes instead of staying underneath.

One edge is the order inside the success helper: the preference write uses apply(), which is asynchronous but safe to call right before finish(). The close icon is untouched and still only finishes. Launching the untargeted fallback after a targeted failure cannot open two screens, because the second attempt happens only when the first threw.

A test should pin down that isVoted is written if and only if a start succeeded. It should also check that the activity finishes on success and stays on failure, and that a failing Bazaar launch hides the card rather than throwing. With Robolectric, the shadow application can be made to have no handler for the intents, or the Play package alone can be made to resolve, and the test can then check whether the fallback intent was sent.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app in a store. onCreate uses the package manager to check whether the
  * store app named in the isAppInstalled call is present, and reads the saved language. That
- * store's card is shown only when both checks pass. Each card's click first records isVoted in
- * shared preferences, then opens the app's page in the matching store. The close icon just
- * finishes the activity.
+ * store's card is shown only when both checks pass. Each card's click opens the app's page in the
+ * matching store; only when a store screen actually starts is isVoted recorded in shared
+ * preferences and this screen finished. If nothing can open the page, the flag stays untouched and
+ * the screen stays open. The close icon just finishes the activity.
  */
 package com.en45.android.View;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class Score extends AppCompatActivity {
+    private static final String BAZAAR_PACKAGE = "com.farsitel.bazaar";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_STORE_PAGE = "http://play.google.com/store/apps/details?id=com.en45.android";
+
     MaterialCardView bazaarCard;
     MaterialCardView googlePlayCard;
 
@@ -39,6 +44,37 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether an activity accepted it. A missing handler is
+     * not an error here; the caller decides what to try next.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called once a store page has been opened: remembers that the user went to vote and closes
+     * this screen, so coming back from the store does not show the prompt again.
+     */
+    private void onStoreOpened() {
+        getSharedPreferences(AppGlobals.prefsName, 0).edit().putBoolean("isVoted", true).apply();
+        finish();
+    }
+
+    private Intent buildPlayStoreIntent() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_PAGE));
+        // Open the store page in its own task without keeping it in history
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return goToMarket;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +82,7 @@
 
         bazaarCard = findViewById(R.id.cafebazzar_container);
         googlePlayCard = findViewById(R.id.google_play_container);
-        boolean bazaarInstalled = isAppInstalled("com.farsitel.bazaar");
+        boolean bazaarInstalled = isAppInstalled(BAZAAR_PACKAGE);
 
         String language = getSharedPreferences(AppGlobals.prefsName, 0).getString("lang", "nothing");
 
@@ -59,34 +95,35 @@
         bazaarCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the store opens, so it is set even if the user leaves
-                // the store without rating.
-                getSharedPreferences(AppGlobals.prefsName, 0).edit().putBoolean("isVoted", true).apply();
+                // The flag is saved once the store opens, so it is still set if the user leaves
+                // the store without rating, but not when the store could not be opened at all.
                 String bazaarUri = "bazaar://details?id=com.en45.android";
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setData(Uri.parse(bazaarUri));
                 // Setting the package sends the intent straight to that store app, with no
                 // chooser.
-                intent.setPackage("com.farsitel.bazaar");
-                startActivity(intent);
+                intent.setPackage(BAZAAR_PACKAGE);
+                if (tryStartActivity(intent)) {
+                    onStoreOpened();
+                } else {
+                    // The store was found in onCreate but cannot take the request now (for example
+                    // it is disabled or was removed since), so the card is of no use any more.
+                    bazaarCard.setVisibility(View.GONE);
+                }
             }
         });
         googlePlayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSharedPreferences(AppGlobals.prefsName, 0).edit().putBoolean("isVoted", true).apply();
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.en45.android");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Open the store page in its own task without keeping it in history
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                // Prefer the Play Store app itself; the same link opened without a target package
+                // lets a browser show the page when the Play Store is missing or disabled.
+                Intent playStoreApp = buildPlayStoreIntent();
+                playStoreApp.setPackage(PLAY_STORE_PACKAGE);
+                if (tryStartActivity(playStoreApp) || tryStartActivity(buildPlayStoreIntent())) {
+                    onStoreOpened();
+                }
                 // If no app can open the Play Store link, the click does nothing and this screen
-                // stays open.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                }
+                // stays open without recording a vote.
             }
         });
         ImageView scoreCloseBtn = findViewById(R.id.close_connection_lost);
